Sharing a lucky bag into a channel fails badly whenever something goes wrong. If the server rejects the share without a retMessage, the user sees a blank toast, or the app crashes when the response map is missing. Network failures with an empty message also show nothing useful. Tapping a channel with no id does nothing at all. A bag opened without a link still gets to the share dialog. A description made only of spaces passes as "said something". Every one of these cases should tell the user plainly that the bag was not shared, and why when that is known.

The share flow has three stages: the channel tap in onItemClick, the preview dialog in showShareDialog, and the request in share. Each stage has its own way of failing, and in each one the user ends up either with no feedback or with feedback that says nothing. I want to fix the messages and the points where the flow breaks, without touching the request parameters or the success path.

I start with the request callback, because that is where the worst problem sits. On a non-zero retCode, onRequestFinish does `(String) value.get("retMessage")` and passes the result straight to Common.ShowInfo. Only after that does it call hideProgressDialog. If value is null, the first dereference throws. If retMessage is missing or empty, the toast is blank. In both cases the user has no idea the share was refused. Because of the order of the calls, an exception thrown while showing the message also leaves the progress dialog on screen. The existing comment describes exactly that order: "retMessage is shown before the progress dialog is hidden".

Take an example. The server answers with retCode 1002 and a value map whose retMessage is an empty string. Today that gives an empty toast. The progress dialog disappears and nothing has visibly happened. If value itself is null, the cast line throws a NullPointerException inside the callback. With the new lines the progress dialog is hidden first. Then the message is resolved: the retMessage object is read only if value is non-null, turned into text with String.valueOf if present, and replaced by "分享失败（错误码：1002），请稍后重试" when it is null or blank. When the server does send a real message, such as "你已被禁言", that text is shown unchanged, as it is today.

I use String.valueOf rather than keeping the String cast for the same reason. The map comes from parsed JSON. A retMessage that is not a string would otherwise turn a rejected share into a ClassCastException. Reading it as an Object costs nothing and removes that path.

onRequestError has the same shape. It shows msg as it arrives and then hides the progress dialog. An empty or null msg produces an empty toast. Here I also hide the progress dialog first and fall back to a network-specific text that carries the code: "网络异常（code），分享失败，请检查网络后重试". The code is worth including. When the transport layer gives nothing readable, the code is the only detail the user could pass on.

Both callbacks now need the same choice: take the message if it has content, otherwise take the fallback. I put that choice in one small private method, buildShareFailMessage, at the end of the class. It uses StringUtils.isBlank from commons-lang3, which the file already imports. I prefer isBlank to isEmpty here because a message made only of whitespace is just as useless as an empty one. The success branch stays as it is. It still shows "分享成功，可继续分享" and then hides the dialog, so the screen stays open for further shares.

Moving on to the tap. onItemClick casts item.get("channelId") and item.get("channelType") directly to String. It then silently does nothing if channelId is empty. A user who taps a channel and sees no reaction will probably tap again and then give up. I add an else branch that says "该频道信息不完整，暂时无法分享". The list items come from the by-user channel endpoint, and an id sent as a number would make the current cast throw. So I read both fields through a small helper, getItemText, which converts any non-null value with String.valueOf and leaves null as null. That keeps the documented behaviour of passing channelType through "as given, even if null". A missing id stays null and reaches the new message. An id of 123 becomes "123" instead of crashing. The comment above that block changes to describe the new message, since "skipped" is no longer the whole story.

The dialog needs a check before it opens. The url field is filled from the launch intent in IntentInit, and share sends it as h5link. There is no check anywhere that it exists. Today, if an intent arrives without a url, the user can write a description, press 分享, and send a content record with a null link. That is either rejected by the server with a vague message or, worse, accepted. I would rather stop this at the start of showShareDialog with "福袋链接无效，无法分享" and not open the dialog at all. Putting the check in the dialog, rather than in IntentInit, keeps the channel list usable for browsing. It also means the message appears at the moment the user actually tries to share, which is when it makes sense to them. I extend the javadoc to say so, and keep its existing remark about iconOptions.

I leave the title out of this check on purpose. The three launchers all pass a title, and an empty title does not break the content record the way a missing link does. Refusing the share over it would be a behaviour change the task does not ask for.

Inside the dialog, the description check uses StringUtils.isEmpty. A description of three spaces therefore counts as content and is shared. The "还是说点什么吧" prompt exists exactly to stop an empty description, so I switch to isBlank and keep the prompt text. The local desc is still sent exactly as typed. I do not trim it, because that would change what the server receives for ordinary input. The comment about the local desc hiding the field stays true.

I considered putting all of these checks inside share, so there would be one gate. But share is called before the dialog is dismissed, and it calls showProgressDialog itself. Failing there would flash a progress dialog for no reason and throw away the user's typed description. Checking the link before the dialog, and the description while the dialog is still open, catches each problem while the user can still act on it. I also considered leaving the progress-dialog order alone and only changing the text. But hiding first is what makes the messages reliable: whatever happens while building or showing them, the screen is no longer blocked.

Some things should stay the same, and a test should pin them down. With retCode 0 the success toast is unchanged. A non-blank retMessage is shown word for word. A non-blank network msg is shown word for word. The request parameters, including mediaType 5 and the device fields, are built exactly as before. The new behaviour to cover is this. A null value map with retCode 1002 shows the coded fallback without throwing. An empty msg with some error code shows the network fallback with that code. A channel item with no channelId shows the incomplete-channel message and opens no dialog. A numeric channelId opens the dialog with its text form. A missing url shows the invalid-link message and opens no dialog. A whitespace-only description keeps the dialog open with the existing prompt.

The callers launch through showActivity with title, url, desc and imgUrl, as before. Nothing in that signature or the extras changes, so they are unaffected. The only differences they will notice come from this screen: the clearer messages, and the refusal to share a bag without a link.

@@ -148,23 +148,41 @@
 
     @Override
     public void onItemClick(Map<String, Object> item) {
-        // Gated on login like the create button. Channels without a channelId are skipped, and
-        // channelType is passed through as given, even if null.
+        // Gated on login like the create button. A channel without a channelId cannot take the
+        // share, so the user is told so instead of the tap doing nothing. channelType is passed
+        // through as given, even if null.
         if (VerifyUtil.checkAccountAndToken(context, true, true)) {
-            final String channelId = (String) item.get("channelId");
-            final String channelType = (String) item.get("channelType");
+            final String channelId = getItemText(item, "channelId");
+            final String channelType = getItemText(item, "channelType");
             if(StringUtils.isNotEmpty(channelId)){
                 showShareDialog(channelId,channelType);
-            }
-        }
+            }else{
+                Common.ShowInfo(context, "该频道信息不完整，暂时无法分享");
+            }
+        }
+    }
+
+    /**
+     * Reads a list field as text. Values that are not strings (for example a numeric id) are
+     * converted instead of failing the cast; a missing value stays null.
+     */
+    private String getItemText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
 
     /**
      * The thumbnail relies on iconOptions, which this class declares but never assigns.
+     * A bag launched without a link cannot be shared, so the user is told before the dialog
+     * opens rather than after typing a description.
      */
     private void showShareDialog(final String channelId,final String channelType) {
+        if (StringUtils.isEmpty(url)) {
+            Common.ShowInfo(context, "福袋链接无效，无法分享");
+            return;
+        }
         final MyDialog.Builder dialogBuilder = new MyDialog.Builder(context);
         View contentView = getLayoutInflater().inflate(R.layout.dialog_share_package_to_community, null);
 
@@ -183,7 +201,8 @@
                // This local desc hides the field. The edited text is what gets shared, while the
                // field keeps the launch value for the next dialog.
                String desc = descEdit.getText().toString();
-                if (StringUtils.isEmpty(desc)) {
+                // A description of only spaces counts as empty; the text itself is sent as typed.
+                if (StringUtils.isBlank(desc)) {
                     Common.ShowInfo(context, "还是说点什么吧");
                 } else {
                     // Sends the launch title, not anything from the dialog, together with the
@@ -224,11 +243,15 @@
         SysEng.getInstance().requestUrl(this,ApiAddressHelper.getCommunityCreateContent(),urlParam,new INotifRequestChanged() {
             @Override
             public int onRequestFinish(int retCode, Map<String, Object> value, String Json, Map<String, String> param) {
-                // On failure the server's retMessage is shown before the progress dialog is
-                // hidden.
+                // On failure the progress dialog is hidden first, then the server's retMessage is
+                // shown. A missing response or an empty retMessage falls back to a text that
+                // still says the share failed and carries the return code.
                 if (retCode != 0) {
-                    Common.ShowInfo(getActivity(), (String) value.get("retMessage"));
                     hideProgressDialog();
+                    Object retMessage = value == null ? null : value.get("retMessage");
+                    String message = retMessage == null ? null : String.valueOf(retMessage);
+                    Common.ShowInfo(getActivity(), buildShareFailMessage(message,
+                            "分享失败（错误码：" + retCode + "），请稍后重试"));
                     return 0;
                 }
                 // Success leaves the channel list open, so the same bag can be shared into another
@@ -239,12 +262,25 @@
             }
             @Override
             public int onRequestError(int code, String msg) {
-                // Network errors show the callback's message and close the progress dialog.
-                Common.ShowInfo(getActivity(), msg);
+                // Network errors close the progress dialog, then show the callback's message, or
+                // a network fallback with the error code when that message is empty.
                 hideProgressDialog();
+                Common.ShowInfo(getActivity(), buildShareFailMessage(msg,
+                        "网络异常（" + code + "），分享失败，请检查网络后重试"));
                 return 0;
             }
         });
     }
 
+    /**
+     * Picks the text shown when a share fails. The server or network message is used when it has
+     * content; otherwise the fallback, so the user is never left with an empty notice.
+     */
+    private String buildShareFailMessage(String message, String fallback) {
+        if (StringUtils.isBlank(message)) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
